The soul skeleton walks stiffly. Its walk animation only pitches the legs and arms back and forth. The torso never turns, the arms hang dead straight, and the body never rises or sinks over a stride, so the skeleton glides like a cut-out.

I'd like a fuller gait:
- the torso twists with the arm swing;
- the shoulders stay attached to the twisting torso;
- the arms drift outward while walking;
- the hips dip as the legs spread.

Held weapons, the slash trail point and worn armour must keep following the limbs exactly. A standing skeleton must look exactly as it does today.

Today the walk animation computes one value, swing, as cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. It writes that value and its negatives and halves into the pitch of the two legs and two arms. Nothing else is touched.

The body box, the arm yaw and roll, the arm pivot positions and the empty root all stay at whatever createBodyLayer gave them. So for limbSwing 0 and limbSwingAmount 1 the right leg gets 1.4, the left leg -1.4, the right arm -0.7 and the left arm 0.7. The torso faces straight ahead, the arms sit at (±5, 2, 0) with no roll, and root stays at its origin.

That is the whole gait. For a model whose header describes posing "for walking", it is the obvious gap.

The file already prepares for richer motion. The header says hand and armour placement apply the root's pose before the limb's, so any root motion carries held items and armour with it. Both m_6002_ and translateArmor do call root.m_104299_ before the limb. That tells me moving root is the intended way to shift the whole figure, and nothing downstream needs reworking for it.

I plan four additions on top of the existing pitch swing.

The first is torso yaw. body.f_104204_ gets a twist of -swing × TORSO_TWIST, with TORSO_TWIST at 0.1, so the torso turns at most about 0.14 radians.

The sign comes from the part geometry. A negative pitch swings a hanging arm towards -z, and -z is the front: slash_end sits at z -14 ahead of the grip, so the blade points that way. When swing is positive the right arm pitches to -0.7 and comes forward. A negative yaw rotates the right shoulder point (-5, 0, 0) to z = 5·sin(twist), which is also negative. So the shoulder of the forward arm leads, as it should.

The second is keeping the shoulders on that torso. The arms are children of root, not of body, so turning body alone would leave the arms floating at their old pivots while the box turns beneath them.

I could reparent the arms under body in createBodyLayer. That breaks the constructor's root.m_171324_("right_arm") lookups. It also changes what m_6002_ and translateArmor must walk, and it changes the part tree the slash trail probably relies on through slash_end.

Keeping the tree and moving the pivots instead is far less invasive. So a small private helper, placeShoulders, sets the arms as follows:
- right_arm x = -cos(twist)·5 and z = sin(twist)·5;
- left_arm the mirror of that;
- both at height 2;
- both arm yaws set to twist, so the arms face where the torso faces.

These are exactly the coordinates of the shoulder points rotated about y with the torso.

To stop the shoulder distance and height being typed twice, createBodyLayer builds the arm pivots from the same SHOULDER_OFFSET and SHOULDER_HEIGHT constants. Its values stay -5, 2 and 5, 2 exactly, so the baked layer is unchanged.

The third is a small outward roll. right_arm.f_104205_ gets ARM_SPLAY × limbSwingAmount and left_arm the negative. I checked the direction: rolling the hanging point (0, 10, 0) by a positive angle moves it to x = -10·sin θ, which is the -x side where the right arm lives. So positive roll splays the right arm outward and negative roll splays the left.

The fourth is the hip dip. root.f_104201_ becomes |cos(phase)| × HIP_DROP × limbSwingAmount, with HIP_DROP at 1 unit. Model y grows downward, so the whole figure sinks by up to one unit when the legs are most spread and returns to 0 as they pass each other, twice per stride.

I choose sinking at the spread rather than lifting at the pass so that the vertical offset is never negative. The feet are never pushed above where they stand at rest, and a standing skeleton has root exactly at its origin.

The most important edge case is the rest pose. ModelPart fields persist between frames, so every value the walk writes must be written absolutely on every call, never accumulated. Otherwise a twist or dip left over from the last step would stick once the skeleton stops.

All four additions scale with limbSwingAmount. At 0 the results are:
- twist is 0;
- the arms sit at (-5, 2, 0) and (5, 2, 0) with zero yaw and roll;
- body yaw is 0;
- root y is 0.

That is exactly the layer's rest pose. This holds as long as the walk runs each frame, which the base AnimatableEntityModel probably arranges, since the pitch swing already depends on it.

Held items and the slash trail need no changes. right_item and slash_end are children of right_arm, so they pick up the arm's new pivot, yaw and roll through the same part-tree walk that already carries its pitch. m_6002_ still applies root then the arm, which now includes the hip dip and the shoulder shift. Only its comment needs updating to say so.

Armour needs a closer look, because translateArmor subtracts a fixed humanoid pivot after applying the arm's current pose. The stack ends up translated to the arm's actual pivot and rotated by the arm's rotation. It is then shifted by -(px, py) in that rotated frame, and the armour model shifts by +(px, py) in the same frame, so the two cancel. The net result is the arm's real pivot and rotation, wherever the pivot now sits.

Moving the shoulders therefore keeps armour sleeves attached without touching the switch statements. I still expand its javadoc, because "less that part's humanoid pivot" now reads as if the pivot and the part's position always coincide, which is no longer true while walking.

A worked example helps. With limbSwing 0 and limbSwingAmount 1, cycle is 1 and swing is 1.4. The legs still get ±1.4 and the arms -0.7 and 0.7, unchanged from today, because LEG_SWING and ARM_SWING keep the old 1.4 and 0.5 and the multiplications happen in the same order. On top of that:
- body yaw is -0.14;
- the right shoulder moves to about (-4.951, 2, -0.698) and the left to about (4.951, 2, 0.698);
- both arms get yaw -0.14;
- the rolls are 0.1 and -0.1;
- root y is 1.0.

With limbSwing near 2.358, where the phase is π/2, cycle is about 0. Everything but the 0.1 splay falls back to rest, and root y is about 0.

I also update the file header and the comment on the right_item and slash_end field, which currently claim walking sets only pitch and that those parts follow only arm rotation.

A test should pin down these cases:
- with limbSwingAmount 0 every touched field equals the createBodyLayer pose;
- with limbSwing 0 and limbSwingAmount 1 the pitch values are still ±1.4 and ∓0.7;
- the right shoulder's z is negative whenever the right arm's pitch is negative;
- root y is never negative.

For armour, the transform from translateArmor followed by the armour pivot should equal the arm's own pivot and rotation.

@@ -2,7 +2,9 @@
  * Builds a humanoid skeleton mesh whose limbs all hang under one empty root part, then poses it
  * for walking, held items and armour. The constructor looks each part up by the name
  * createBodyLayer gives it, so a part renamed in one place must be renamed in the other. Walking
- * sets only the pitch of legs and arms. Hand and armour placement both apply the root's pose
+ * swings legs and arms in pitch, twists the torso with the arms, carries the shoulders round with
+ * that twist, splays the arms outward and sinks the root while the legs are spread. Hand and
+ * armour placement both apply the root's pose
  * before the limb's, following the part tree, so any root motion carries held items and armour
  * with it.
  */
@@ -48,9 +50,28 @@
     public static final ModelLayerLocation LAYER_LOCATION_O =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("anka_mobs", "soul_skeleton"), "outer_armor");
 
-    /**
-     * right_item and slash_end are children of right_arm, so they follow every arm rotation
-     * without being posed in this class.
+    // Gait tuning. Rotations are in radians and offsets in model units, 16 to a block; each is the
+    // value reached at a limbSwingAmount of 1.
+    /** Leg pitch at the height of a stride. */
+    private static final float LEG_SWING = 1.4F;
+    /** Arm pitch as a share of the leg pitch, swung the opposite way. */
+    private static final float ARM_SWING = 0.5F;
+    /** Torso yaw as a share of the leg pitch. */
+    private static final float TORSO_TWIST = 0.1F;
+    /** Outward roll of each arm while walking. */
+    private static final float ARM_SPLAY = 0.1F;
+    /** How far the root sinks when the legs are fully spread. */
+    private static final float HIP_DROP = 1.0F;
+    /**
+     * Shoulder pivot: distance from the body's centre line, and height. createBodyLayer builds the
+     * arms here, and the walk swings them round the centre line at this distance.
+     */
+    private static final float SHOULDER_OFFSET = 5.0F;
+    private static final float SHOULDER_HEIGHT = 2.0F;
+
+    /**
+     * right_item and slash_end are children of right_arm, so they follow every arm rotation and
+     * every shift of the shoulder pivot without being posed in this class.
      */
     private final ModelPart root, head, body, right_arm, right_item, slash_end, left_arm, right_leg, left_leg;
 
@@ -86,7 +107,7 @@
         // The arm box starts 2 units above its pivot at (-5, 2, 0), so in model space it spans y 0
         // to 12, level with the body.
         PartDefinition right_arm = root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                .m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F));
         // right_item marks the grip at the end of the arm; slash_end is the blade tip the slash
         // trail runs to.
         PartDefinition right_item = right_arm.m_171599_("right_item", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 10.0F, 0.0F));
@@ -95,7 +116,7 @@
         // The left arm reuses the right arm's texture patch mirrored. Mirroring is switched off
         // only after the box is added, so it still applies to this box.
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
-                .m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                .m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16)
                 .m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_()
@@ -119,29 +140,69 @@
 
     @Override
     public void setupWalkAnimation(T entity, float limbSwing, float limbSwingAmount) {
+        float cycle = Mth.m_14089_(limbSwing * 0.6662F);
         // Legs and arms swing in opposite pairs, as a walking humanoid does.
-        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Each call overwrites the pitch instead of adding to it. With limbSwing 0 and
-        // limbSwingAmount 1, swing is cos(0) × 1.4 = 1.4 radians, giving right leg 1.4, left leg
-        // -1.4, right arm -0.7 and left arm 0.7.
+        float swing = cycle * LEG_SWING * limbSwingAmount;
+        // Each call overwrites every value it touches instead of adding to it, so a standing
+        // skeleton (limbSwingAmount 0) returns exactly to the rest pose of createBodyLayer. With
+        // limbSwing 0 and limbSwingAmount 1, swing is cos(0) × 1.4 = 1.4 radians, giving right leg
+        // 1.4, left leg -1.4, right arm -0.7 and left arm 0.7.
         this.right_leg.f_104203_ = swing;
         this.left_leg.f_104203_ = -swing;
-        this.right_arm.f_104203_ = -swing * 0.5F;
-        this.left_arm.f_104203_ = swing * 0.5F;
+        this.right_arm.f_104203_ = -swing * ARM_SWING;
+        this.left_arm.f_104203_ = swing * ARM_SWING;
+
+        // The torso turns so the shoulder of the forward arm leads. Negative pitch swings an arm
+        // towards -z, the front, and a negative yaw brings the right shoulder (at -x) to -z too.
+        // At swing 1.4 the twist is -0.14 radians.
+        float twist = -swing * TORSO_TWIST;
+        this.body.f_104204_ = twist;
+        this.placeShoulders(twist);
+
+        // Loose bony arms drift outward while walking: positive roll moves the right hand to -x,
+        // negative roll moves the left hand to +x.
+        float splay = ARM_SPLAY * limbSwingAmount;
+        this.right_arm.f_104205_ = splay;
+        this.left_arm.f_104205_ = -splay;
+
+        // The hips sink while the legs are spread and come back up as they pass each other, twice
+        // per stride. Positive y is downward in model space, and every part hangs from root.
+        this.root.f_104201_ = Math.abs(cycle) * HIP_DROP * limbSwingAmount;
+    }
+
+    /**
+     * Swings both shoulder pivots round the body's centre line by the torso's yaw and turns the
+     * arms to face the same way, so arms, held items and armour stay on the twisting body. At a
+     * twist of 0 this is exactly the layer's pivots (±5, 2, 0) with no yaw.
+     */
+    private void placeShoulders(float twist) {
+        float cos = Mth.m_14089_(twist);
+        float sin = Mth.m_14031_(twist);
+        this.right_arm.f_104200_ = -cos * SHOULDER_OFFSET;
+        this.right_arm.f_104201_ = SHOULDER_HEIGHT;
+        this.right_arm.f_104202_ = sin * SHOULDER_OFFSET;
+        this.left_arm.f_104200_ = cos * SHOULDER_OFFSET;
+        this.left_arm.f_104201_ = SHOULDER_HEIGHT;
+        this.left_arm.f_104202_ = -sin * SHOULDER_OFFSET;
+        this.right_arm.f_104204_ = twist;
+        this.left_arm.f_104204_ = twist;
     }
 
     @Override
     public void m_6002_(@NotNull HumanoidArm arm, @NotNull PoseStack stack) {
-        // Root goes first because the arms are its children. Any arm value other than LEFT picks
-        // the right arm.
+        // Root goes first because the arms are its children, so the hip drop reaches the hand; the
+        // arm then adds its shifted shoulder pivot, yaw, roll and pitch. Any arm value other than
+        // LEFT picks the right arm.
         this.root.m_104299_(stack);
         (arm == HumanoidArm.LEFT ? this.left_arm : this.right_arm).m_104299_(stack);
     }
 
     /**
      * Moves the stack into the given part's current pose, less that part's humanoid pivot, which
-     * the armour model applies again itself. The inner flag needs no change here: leggings and the
-     * outer pieces hang from the same parts.
+     * the armour model applies again itself. While walking an arm's pivot sits away from its
+     * humanoid pivot, but the subtraction and the armour model's own pivot cancel in the arm's
+     * rotated frame, so the sleeve still lands on the arm's real pivot. The inner flag needs no
+     * change here: leggings and the outer pieces hang from the same parts.
      */
     public void translateArmor(SkeletonArmorLayer.ArmorModelPart part, PoseStack stack, boolean inner) {
         this.root.m_104299_(stack);
